When someone edits a symptom and moves it to another date, the entry keeps the time offset worked out for its old date. If a daylight saving change lies between the two dates, the entry then reads an hour off, and near midnight it falls on the wrong day.

Changing the recorded time should bring the offset along, using the device's zone as new entries do. Entries whose offset does not match the device's zone should keep theirs. An entry with no readable earlier time should take the device's offset. Missing or unreadable times must still be accepted without an error.

An entry stores its time in two parts: recordedAt, a UTC string, and timeOffset, a number of seconds. The creating constructor fills both from the same DateTime, so they agree at the start. The setter for recordedAt replaces only the string. From then on timeOffset still describes the old instant, while the reading side multiplies it by 1000 and passes it to withZone as a fixed offset. A fixed offset knows nothing about daylight saving, so nothing downstream corrects the mismatch.

The cause is that an offset is a property of an instant in a zone, not of the entry. The constructor respects that, because it asks the default TimeZone for the offset at recordedAt.getMillis(). The setter treats the offset as if it were constant. In a zone without daylight saving the two views coincide, which makes the fault easy to overlook.

Take a device set to New York and an entry made for 10 March 2023 at 09:00. Its instant is 14:00Z and its timeOffset is -18000. The user moves it to 15 March at 00:30, which is 04:30Z because daylight saving began on the 12th. Under the present setter timeOffset stays -18000, so the entry reads as 23:30 on 14 March. With the offset recomputed for the new instant it becomes -14400, and the entry reads 00:30 on 15 March.

That is more than a cosmetic hour. The repository decides whether a symptom belongs to a day by passing getRecordedDateTime to isSameDay, so the entry above probably disappears from the day the user picked and turns up on the one before. The view screen formats its date from the same method.

The edit screen hands the setter a DateTime already converted to UTC and turned into a string. By then the original zone is gone, so I cannot read an offset from the argument. I could ask callers to pass an offset as well, but that leaves the same trap for whoever forgets it. The setter is the one place where the two fields can drift apart, so it should keep them together, and its signature can stay as it is.

The simplest version would always take the device offset at the new instant. I don't want that for someone who has travelled. Suppose an entry was recorded in India with 19800 and is later edited on a device set to New York. Overwriting the offset would turn an Indian morning into a New York evening even if only the note changed and the same time was saved again. The India zone itself is not stored, only its offset, so its rules cannot be recovered.

So I compare first. If the stored offset equals what the device zone gives at the old instant, the device zone accounts for the entry and I can safely apply its rules to the new instant. If it does not, I keep the stored number. For the Indian entry with an old time in January, the device gives -18000, that differs from 19800, and 19800 stays. Saving an unchanged time is harmless on both paths: either the recomputed value equals the stored one or nothing is touched.

This comparison has a limit I accept. An entry that already carries a stale offset from an earlier move fails the check and keeps it, because it looks exactly like an entry from another zone. I see no way to tell them apart from an instant and a number, and guessing would damage correct travel entries. A coincidental match between two zones is also possible, but then the device zone is as good an explanation as any.

Missing values need a decision. With no earlier recordedAt there is no instant to compare against, and the zero in timeOffset may simply be the field's default, so the device offset is the sensible choice, just as for a new entry. If the new value is null there is no instant to compute from and the offset stays. I must check for null myself, because the Joda constructor that takes an Object treats null as the current time, which would quietly compare against now.

The setter currently accepts any text, since it only assigns. Parsing introduces an IllegalArgumentException for malformed strings, and I don't want a setter that starts throwing because of an old value it is about to replace. I will treat unreadable text like a missing time and still store the new string exactly as given. The edit screen passes the output of a DateTime's toString, so in practice its new value parses.

The offset calculation is now needed in the constructor, in the comparison and in the update, so it belongs in one private helper with the existing formula and its division to seconds. The constructor's result is unchanged by that. The unit, field and serialized name stay as they are, so only the number differs when a move calls for it. One thing still to be checked is how the edit screen builds its DateTime: if it works in the entry's old fixed offset rather than the device zone, a picked hour across a clock change would resolve to an instant one hour away from the intended one, and that would need fixing there. The offset for the instant it hands over is right either way.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin the New York move to -14400 and the 00:30 reading, the reverse move back to -18000, and the Indian entry keeping 19800. It should also cover a blank entry receiving its first time, a null new value leaving the offset alone, and malformed text being stored without an exception. A zone with no clock changes makes a useful control, since its offset should come out the same after any move.

@@ -3,8 +3,9 @@
  * serialized names on its fields, SQLite rows through fromCursor and toContentValues, and Android
  * parcels through writeToParcel and the protected Parcel constructor. The creating constructor
  * assigns a random client UUID, stores recordedAt as a UTC ISO string alongside the device zone
- * offset in seconds, and marks the entry dirty. getRecordedDateTime later rejoins those two fields
- * into a zoned time. The dirty flag is transient, so Gson skips it, but it still reaches the dirty
+ * offset in seconds, and marks the entry dirty. setRecordedAt moves the entry to another time and
+ * keeps that offset in step with it. getRecordedDateTime later rejoins those two fields into a
+ * zoned time. The dirty flag is transient, so Gson skips it, but it still reaches the dirty
  * database column.
  */
 package com.evdabex.data.models;
@@ -52,6 +53,10 @@
     private String recordedAt;
     @SerializedName("severity")
     private int severity;
+    /**
+     * Seconds east of UTC at recordedAt. The value belongs to that instant: a zone with daylight
+     * saving has different offsets on different dates.
+     */
     @SerializedName("timeOffset")
     private int timeOffset;
     @SerializedName("updatedAt")
@@ -87,9 +92,7 @@
         this.severity = severity;
         this.duration = duration;
         this.recordedAt = DateTimeUtil.formatIsoUtcMillis(DateTimeUtil.toUtc(recordedAt));
-        // Offset of the device's default zone, in seconds, at recordedAt. For example, UTC+05:30
-        // is 19800000 ms / 1000 = 19800.
-        this.timeOffset = TimeZone.getDefault().getOffset(recordedAt.getMillis()) / DateTimeConstants.MILLIS_PER_SECOND;
+        this.timeOffset = deviceOffsetSeconds(recordedAt.getMillis());
         this.dirty = true;
     }
 
@@ -144,6 +147,23 @@
         return 0;
     }
 
+    /**
+     * Offset of the device's default zone, in seconds, at the given instant. For example, UTC+05:30
+     * is 19800000 ms / 1000 = 19800.
+     */
+    private static int deviceOffsetSeconds(long instantMillis) {
+        return TimeZone.getDefault().getOffset(instantMillis) / DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the device's default zone accounts for the stored timeOffset at the instant the
+     * entry had so far. Without such an instant there is nothing to contradict the device zone, so
+     * the answer is true.
+     */
+    private boolean offsetFollowsDeviceZone(Long previousMillis) {
+        return previousMillis == null || timeOffset == deviceOffsetSeconds(previousMillis);
+    }
+
     public String getClientUUID() {
         return clientUUID;
     }
@@ -198,8 +218,21 @@
                 .withZone(DateTimeZone.forOffsetMillis(timeOffset * DateTimeConstants.MILLIS_PER_SECOND));
     }
 
+    /**
+     * Stores the given ISO string as it is and updates timeOffset to the device zone's offset at the
+     * new instant, so that a move across a daylight saving change keeps the right local time.
+     *
+     * An entry recorded in some other zone keeps its timeOffset, because only the offset of that
+     * zone is known and not its rules. The offset also stays when the new value is null or cannot
+     * be parsed.
+     */
     public void setRecordedAt(String recordedAt) {
+        Long previousMillis = parseMillisOrNull(this.recordedAt);
+        Long newMillis = parseMillisOrNull(recordedAt);
         this.recordedAt = recordedAt;
+        if (newMillis != null && offsetFollowsDeviceZone(previousMillis)) {
+            this.timeOffset = deviceOffsetSeconds(newMillis);
+        }
     }
 
     public int getSeverity() {
@@ -247,6 +280,21 @@
         this.deletedAt = DateTimeUtil.formatIsoUtcMillis(org.joda.time.DateTime.now(DateTimeZone.UTC));
     }
 
+    /**
+     * Returns the instant of an ISO string, or null if the string is missing or not a valid time.
+     * Null is checked first because Joda reads a null value as the current time.
+     */
+    private static Long parseMillisOrNull(String isoTime) {
+        if (isoTime == null) {
+            return null;
+        }
+        try {
+            return new DateTime(isoTime).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
